When the device save lambda is invoked directly, the result of the save body is thrown away and a fixed value is returned. If the body ever suspends or returns something else, the caller is told it finished. Direct invocation should report what the body actually returned, and the rule for which variant gets copied should live in one place. Saves that work today must behave the same.

The flaw is in invoke. It casts its two arguments, switches on kind, builds a fresh SaveDeviceSuspendLambda with the matching constructor overload, calls invokeSuspend(H_2.a) on it and then ignores what comes back. Both branches end in a hard-coded return of H_2.a. In the coroutine convention the return value of invokeSuspend carries meaning: it is either the finished result or the marker saying that the work is suspended. Dropping it means invoke claims completion whatever the body says.

The body probably returns H_2.a for both kinds at present, so I don't expect any caller to see a different value today. That makes this a latent fault rather than a visible one, but it is a nasty kind. Suppose the body came to return COROUTINE_SUSPENDED because a save had to wait: the present lines still hand back H_2.a and the caller carries on as though the device were stored. With the result passed through, the caller receives COROUTINE_SUSPENDED and can wait for the continuation.

The smallest fix would be to return lambda.invokeSuspend(H_2.a) in each branch. I prefer to go one step further, because the two branches differ only in the order of constructor arguments, and that order silently decides the kind. The header comment says create already keeps the kind by calling the matching overload, so invoke is repeating the same choice. A swapped argument pair in one of the two would compile and quietly change whether a null device is skipped. Letting invoke obtain its copy from create leaves a single place where that choice is made. Create is declared to return c_2, so the copy needs a cast back to SaveDeviceSuspendLambda before invokeSuspend is called; the class is final and create builds this same type, so the cast is safe.

The argument casts need care. The scope is cast to D_2 although nothing in the old branches uses it, and that cast rejects a wrong scope with a ClassCastException. I keep both casts first and in the same order, so a String passed as completion still fails before any copy exists or any save runs. The scope then goes to create as its value argument, which should play no part in the copy. For kind 0 with a null device, the old lines build a device-first copy, run it and return H_2.a; the new lines get an equivalent copy from create and return whatever its body returns, which is probably that same H_2.a.

Two comments have to follow. The header says invoke picks the overload itself and always returns H_2.a, and neither remains a true description of how it works. The comment on invoke should mention the returned result. A test should invoke both variants with a real device and check for one save each, invoke the device-first variant with null and expect no save, and compare the value from invoke with the one invokeSuspend gives.

@@ -1,8 +1,8 @@
 /*
  * Runs a DeviceViewModel device save as a two-argument lambda in one of two variants. The
  * constructor overload sets the variant: device first gives kind 0 and view model first gives kind
- * 1. create and invoke keep the kind just by calling the matching overload. invoke runs the new
- * copy's invokeSuspend directly and always returns H_2.a.
+ * 1. create keeps the kind just by calling the matching overload. invoke takes its copy from
+ * create, runs that copy's invokeSuspend directly and returns its result.
  */
 package app.device;
 
@@ -49,25 +49,15 @@
    }
 
    /**
-    * Unlike create, this runs the new copy straight away. A completion of another type throws
-    * ClassCastException.
+    * Unlike create, this runs the new copy straight away and returns whatever its invokeSuspend
+    * returns. A completion of another type throws ClassCastException.
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
       D_2 coroutineScope = (D_2)scope;
       c_2 continuation = (c_2)completion;
-      switch(this.kind) {
-         case 0: {
-            SaveDeviceSuspendLambda lambda = new SaveDeviceSuspendLambda(this.device, this.viewModel, continuation);
-            lambda.invokeSuspend(H_2.a);
-            return H_2.a;
-         }
-         default: {
-            SaveDeviceSuspendLambda lambda = new SaveDeviceSuspendLambda(this.viewModel, this.device, continuation);
-            lambda.invokeSuspend(H_2.a);
-            return H_2.a;
-         }
-      }
+      SaveDeviceSuspendLambda lambda = (SaveDeviceSuspendLambda)this.create(coroutineScope, continuation);
+      return lambda.invokeSuspend(H_2.a);
    }
 
    @Override
